A pinch or two-finger pan over the picture leaves stray paint. The first finger paints a dab as soon as it lands, before anyone can tell that a second finger is coming, and a stroke interrupted by a second finger paints one more point where the last finger lifts. Zooming should never alter the mask. Painting should begin only once the touch proves to be a one-finger drag or a tap, and a second finger should finish the running stroke at once. A touch cancelled before that should paint nothing. Taps and drags must still reach the edit listener with the same events in the same order, though the first arrives later.

The view has to decide for each touch whether it paints or moves the picture, and at present it decides too early. On ACTION_DOWN it stores downX and downY for the slop test and then calls applySmearAt straight away, with the stated aim that a single tap leaves one dab. At that moment nobody can know whether a second finger will follow. Two fingers practically never land in the same instant, so every pinch starts life as a one-finger touch and paints at the first contact point.

There is a second leak at the other end of the gesture. When the last finger lifts, the condition paints if a single pointer remains and singlePointer holds, or if movedBeyondSlop is set. That flag is cleared only after this check, and nothing in the multi-finger branch of ACTION_MOVE clears it. A stroke that has passed the slop and then turns into a pinch therefore paints one more point at the lift, wherever the remaining finger happens to be.

A third gap is quieter. ACTION_POINTER_DOWN only forwards the event to the image view; singlePointer is cleared by the next ACTION_MOVE that has more than one pointer. If the second finger touches and leaves with no move in between, singlePointer survives and the gesture goes on as though it were a one-finger stroke. The comment above that branch promises that a stroke is dropped once a second finger appears, and the code does not quite keep the promise.

Take a plain pinch: finger one lands at (300,400), finger two lands a moment later, both spread and lift. Under the present lines applySmearAt runs for the down at (300,400), so with painting active the listener gets an edit there and the mask changes. Under the new lines the down is only held, the second finger discards it, and the lift finds neither a held start nor movedBeyondSlop. The listener receives no applyEdit at all.

Now take a stroke from (100,100) to (100,160) that has passed the slop, with a second finger landing at (500,600), the first one lifting, and the second one lifting at (520,640). Today movedBeyondSlop is still true at the end, so the last call paints at (520,640), far away from the stroke. With the change, the landing of the second finger calls commitEdit and clears the flag, and the final lift paints nothing. The part of the stroke drawn before the interruption stays as it is.

The remedy I prefer is to hold the down rather than to undo it. Painting first and taking the dab back would need some way to revert an edit, and EditListener offers only applyEdit, commitEdit, setProcessing and setIdle. Whether commitEdit keeps or closes a pending edit in some particular way is the listener's business, and I do not want the correctness of a pinch to hang on that. If the point is never sent, there is nothing to take back.

I hold the event itself and not just its coordinates, because applyEdit takes a MotionEvent, and a listener probably looks at the action to open a stroke. Sending only the first move would lose that. The framework reuses events after dispatch, so the view has to keep its own copy through MotionEvent.obtain and recycle it after use. The listener then sees a real ACTION_DOWN with the original position and time, and must not keep a reference to it after the call, which is the same rule that applies to dispatched events.

Another route would be a short timer that paints the down if no second finger has shown up by then. It would give quicker feedback on a long press, but it brings back the stray dab for anyone who places the second finger slowly, and it makes the outcome depend on timing. The view already has a slop test that says when a touch is a drag, and a lift that says when it is a tap. Those two signals are enough. The cost is that a finger pressed and kept still shows no paint until it moves or lifts, and I accept that.

The order of calls matters to the listeners. For a drag, the held start is released just before the first move that paints, so the listener sees down, then move, as it does now. For a tap, I release the start at the very top of the lift handling, ahead of onTouchStateChanged(false) and the idle notice, and then let the up paint in its old place. A tap thus still produces two edits, the down and the up, with the notifications falling between them as they do today. Only the moment of the first edit moves.

Cancel needs its own answer because it shares a branch with the lift. A cancelled touch that never became a stroke is not a tap, since the platform has taken it away, so its held start is dropped and nothing is painted. If a stroke was already under way, the cancel event still goes to applySmearAt as before. The listener has had a down and some moves by then, and it may well rely on that last event to close the stroke.

For the second finger I want one routine that clears singlePointer, drops the held start and, if a stroke was running, clears movedBeyondSlop and calls commitEdit. It runs on ACTION_POINTER_DOWN and again from the multi-finger branch of ACTION_MOVE, in case a move with several pointers arrives first. Running it twice does no harm, because the second run finds nothing left to finish. The early commitEdit matters because the closing applyEdit at the lift goes away: a second finger that rests without moving would otherwise leave the stroke open. I also hide the marker there instead of waiting for the next move.

A following two-finger pan can still fire commitEdit after that early call. The interface comment already says that it fires on a multi-finger move, so a listener has to cope with it when no new edit has been made in between. Still, a pinch with no painting before it now leads to commitEdit without any applyEdit in the same gesture. BgBlurActivity implements this callback, and its handling of an empty commit is worth checking. The interface comment has to state the new timing of both calls.

Each new down also discards any leftover held event and resets movedBeyondSlop, so a gesture that somehow ended without a lift or cancel cannot leak into the next one. Existing public fields keep their names and meaning. EditingSupport feeds synthetic events with an ACTION_DOWN directly into onTouchEvent; it probably goes on with moves and a lift, in which case it still ends with the same edits, but a check that expects paint right after the down alone would now have to wait for one of those.

A test should record the listener calls for five gestures. A tap gives an edit for the down and one for the up. A drag past the slop gives the down, then moves, then the up, with the down at its original coordinates. A pinch gives no applyEdit. A stroke followed by a second finger gives commitEdit on landing and no applyEdit afterwards, including when that finger leaves without any move. A cancel before the slop gives no applyEdit, while a cancel during a stroke still delivers its last one.

@@ -183,15 +183,17 @@
                 downX = event.getX();
                 downY = event.getY();
 
-                // Painting the down point itself lets a single tap leave one dab.
-                applySmearAt(event);
+                // Nothing is painted yet: this finger may be the first half of a pinch. The point
+                // is held until the gesture proves to be a drag or a tap.
+                holdStrokeStart(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Once a second finger appears, the stroke is dropped for the rest of the gesture
-                // and moves only pan or zoom the image.
+                // Once a second finger appears, the stroke is over for the rest of the gesture
+                // and moves only pan or zoom the image. ACTION_POINTER_DOWN normally has ended the
+                // stroke already, in which case yieldToImage changes nothing.
                 if(event.getPointerCount() > 1 || !singlePointer){
-                    singlePointer = false;
+                    yieldToImage();
                     imageView.onTouchEvent(event);
                     // A shift of more than 1px on either axis counts as a pan. For example,
                     // reference (100,100) and event (100,101.5) give dy 1.5, so the pending edit
@@ -231,6 +233,9 @@
 
                 // 4. 执行涂抹
                 if(movedBeyondSlop){
+                    // The first painting move sends the held down point ahead of itself, so the
+                    // stroke starts where the finger landed.
+                    releaseStrokeStart();
                     applySmearAt(event);
                 }
                 return true;
@@ -241,11 +246,21 @@
                 imageView.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture is a pinch or pan from here on, even if the second finger leaves
+                // again without a single move.
+                yieldToImage();
+                setFlagVisible(false);
                 imageView.onTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A start that is still held on ACTION_UP means a tap. It is painted before the
+                // callbacks below report the end of the touch. A cancelled touch is no tap, so its
+                // held start is dropped.
+                boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && releaseStrokeStart();
+                dropStrokeStart();
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(false);
                 }
@@ -255,10 +270,10 @@
                 setFlagVisible(false);
                 imageView.onTouchEvent(event);
 
-                // 单指抬起，或者已经移动超过阈值时，执行涂抹
-                if( (event.getPointerCount() <= 1 && singlePointer) || movedBeyondSlop){
-                    // Paints the last point for a single-finger gesture or one that passed the
-                    // slop, then clears the latch for the next gesture.
+                // 单指点击，或者涂抹仍在进行时，执行最后一次涂抹
+                if(tapped || movedBeyondSlop){
+                    // Paints the last point of a tap or of a running stroke. After a second finger
+                    // has joined, both are false and the lift leaves no paint.
                     applySmearAt(event);
                 }
                 // 清除标志
@@ -271,6 +286,67 @@
     }
 
     public float downX, downY;
+
+    /**
+     * Own copy of the ACTION_DOWN that opened the gesture, kept while it is undecided whether the
+     * finger paints or belongs to a pinch. Null once the point has been painted or dropped.
+     */
+    private MotionEvent heldDown;
+
+    /**
+     * Opens a new gesture: forgets whatever an earlier one left behind and, for a single finger,
+     * keeps the down event for later. A copy is needed because the framework reuses the event
+     * after dispatch.
+     */
+    private void holdStrokeStart(MotionEvent event) {
+        dropStrokeStart();
+        movedBeyondSlop = false;
+        if (singlePointer) {
+            heldDown = MotionEvent.obtain(event);
+        }
+    }
+
+    /**
+     * Paints the held down point, if there is one, and reports whether it did so. The listener
+     * gets the down event with its original position and time.
+     */
+    private boolean releaseStrokeStart() {
+        if (heldDown == null) {
+            return false;
+        }
+        MotionEvent start = heldDown;
+        heldDown = null;
+        applySmearAt(start);
+        start.recycle();
+        return true;
+    }
+
+    /**
+     * Forgets the held down point without painting it.
+     */
+    private void dropStrokeStart() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    /**
+     * Hands the rest of the gesture to the image view. A start that is still held is dropped; a
+     * stroke that is already running is committed, since no further point of it will follow.
+     * Calling it again in the same gesture has no effect.
+     */
+    private void yieldToImage() {
+        singlePointer = false;
+        dropStrokeStart();
+        if (movedBeyondSlop) {
+            movedBeyondSlop = false;
+            if (editListener != null) {
+                editListener.commitEdit();
+            }
+        }
+    }
+
     /**
      * Converts a touch into fractions of the displayed image rectangle and hands them to the edit
      * listener, bracketed by setProcessing(true/false). The y coordinate is raised by the marker
@@ -596,9 +672,11 @@
     }
 
     /**
-     * applyEdit receives image fractions and the display-to-image ratio. commitEdit fires on a
-     * multi-finger move. setProcessing brackets each applyEdit, and setIdle is false on down and
-     * true on up or cancel.
+     * applyEdit receives image fractions and the display-to-image ratio. Its down event arrives
+     * only once the touch has become a drag or a tap, and never for a pinch; the event is valid
+     * only during the call. commitEdit fires when a second finger interrupts a stroke and on a
+     * multi-finger move, also when nothing was painted before. setProcessing brackets each
+     * applyEdit, and setIdle is false on down and true on up or cancel.
      */
     public interface EditListener {
         void applyEdit(MotionEvent event, float imageX, float imageY, float ratio);
